Every deal card test searches from DUB to STN, so nothing checks that the card follows the direction the user searched. A card that always asked for DUB to STN fares, or always put DUB as the departure in the booking link, would still pass the one-way tests. Please cover a one-way search from STN to DUB as well. The card's chart should open on the deal's departure day with that direction's fare from the backend, and booking should open a link that leaves from STN and arrives at DUB. The existing DUB to STN checks must stay as strict as they are.

The helper that opens a deal card takes a single choice, whether the trip is one way. The airports are literals inside it: the search model is always built with DUB as the first airport selection and STN as the second. Whatever a test wants to examine, it gets a card for that one direction. The expected booking link has the same limit, because its departure and arrival are typed into the string as DUB and STN.

That matters because the direction is an input the user chooses, and the card has to carry it through to two outputs: the fares in the chart and the link that booking opens. With one fixed direction, a one-way test cannot tell a value taken from the search from a constant that happens to match it. If the code building the link wrote DUB for the departure regardless of the search, the present assertion would accept it. Swapped airports are caught today, but ignored ones are not.

Searching the same pair the other way is the smallest input that separates the two cases. I prefer it to a new third airport because the backend has to know the route, and the inbound half of a return trip between these airports needs fares from STN to DUB, so it probably has them. Whether it also returns deals for a one-way search starting at STN still has to be checked by running the class. If it does not, the new test stops while opening the card and does not pass by accident.

The opening helper therefore needs to accept the two airports along with the trip type. I keep the form that takes only the trip type and let it pass DUB and STN on. The other tests then read as they do now, with exactly the same search, and only the test that cares about direction has to mention it. Adding a second boolean for the reversed direction would be shorter, but a call with two bare booleans is hard to read, and the airports are what the assertions talk about anyway.

The booking part needs more care. The existing test does two things in sequence: it taps with no app able to open the link, goes back from the install prompt, then registers an activity and taps again. Only the second half is relevant to direction. I split the test there, so that registering the activity, tapping and checking the intent become a shared assertion that takes the card and the two airports. Copying that half into a new test would leave two versions of the expected link to keep in step.

The split must preserve what the second tap relies on. After the back navigation the test looks up the card afresh, because the earlier one may be stale. That lookup stays in the test, and the shared assertion takes the binding and the activity from whatever card it is given. The second tap therefore still goes through a binding from the new card. One comment says that the second tap starts the activity. That would be untrue for a test that taps only once, so it has to speak of a tap in general.

For concrete values, take the existing one-way search. The expected link today has departure DUB and arrival STN, followed by the date from the price model. With the airports passed in as DUB and STN, the concatenation yields the identical string, so that check loses nothing. With STN and DUB passed in, the expected link has departure STN and arrival DUB, with the date, passenger part and remaining text built the same way. A link with a constant DUB departure would satisfy the first expectation and fail the second.

The new test should also pin the chart before it books. The central day has to equal the deal's departure day, and the header, reduced to digits and dots, has to equal the backend's STN to DUB fare for that day. I compare with compareTo, so 19.9 and 19.90 count as the same amount. One weakness remains: if both directions happen to cost the same on that day, the price check cannot distinguish them. The link check does not depend on fares, so the direction is still pinned in that case.

I leave the new case at one way. The shared assertion reads the one-way binding and expects the one-way form of the link, and a return booking would need a different expectation that I have no grounds for writing down here. Reversing a return trip would also add little to the question of direction, which the one-way search already isolates.

Finally, two descriptions become false once a test searches the other way. The comment at the top says each test searches DUB to STN, and the class documentation describes the card only for that search. Both need to mention the STN to DUB search. Nothing outside the tests is affected, and the new case needs no further imports, since it uses the same types as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Exercises the flights screen's deal card against a backend that StartedApp starts once for the
- * class. Each test starts the app, searches DUB to STN from the home screen and takes the first
- * card. Chart positions, price texts and the booking intent are checked against fares read
+ * class. Each test starts the app, searches DUB to STN (one test: STN to DUB) from the home screen
+ * and takes the first card. Chart positions, price texts and the booking intent are checked against fares read
  * straight from the backend's cheapest-per-day endpoint. settle is called after every scroll,
  * click or navigation before views are read, and one test calls the chart's repository directly
  * for a route the backend does not fly.
@@ -62,7 +62,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * The deal card of the flights screen for a search from DUB to STN (one way, or return), with the
+ * The deal card of the flights screen for a search from DUB to STN (one way, or return) or from
+ * STN to DUB (one way), with the
  * results handed to the flights view model's own results handler (the route lookup behind the
  * screen's search needs the airport database, which the start does not fill yet).
  */
@@ -132,13 +133,22 @@
         activity.onBackPressed();
         StartedApp.until(() -> StartedApp.find(activity.getSupportFragmentManager(), FlightItemFragment.class) != null);
         settle(30);
-        // The card and its binding are looked up afresh after the back navigation rather than
-        // reusing the earlier ones.
+        // The card is looked up afresh after the back navigation rather than reusing the earlier
+        // one, and its binding is taken from it below.
         card = StartedApp.find(activity.getSupportFragmentManager(), FlightItemFragment.class);
-        binding = (FlightsPriceBaseBinding) card.getPriceBindings().getOneWayBinding();
+        assertBookStartsTheAirlineApp(card, "DUB", "STN");
+    }
+
+    /**
+     * Registers an app that opens the booking link, taps the one-way card's book button and checks
+     * that the link started is for a flight from the one airport to the other.
+     */
+    private static void assertBookStartsTheAirlineApp(FlightItemFragment card, String from, String to) throws Exception {
+        FlightsPriceBaseBinding binding = (FlightsPriceBaseBinding) card.getPriceBindings().getOneWayBinding();
+        MainActivity activity = (MainActivity) card.requireActivity();
 
         // An activity whose VIEW filter takes the link's scheme with the default category is
-        // registered, so the link now resolves and the second tap starts it.
+        // registered, so the link now resolves and a tap starts it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("airline-app");
@@ -152,8 +162,23 @@
         assertEquals(Intent.ACTION_VIEW, booking.getAction());
         // The expected link carries the departure date from the outbound chart's price model.
         String date = card.getViewModel().outboundFlightsPerDayViewModel.getPriceModel().getFlightDate().date.toString();
-        assertEquals("airline-app://search/oneway?values=departure=DUB:arrival=STN:departureDate=" + date
+        assertEquals("airline-app://search/oneway?values=departure=" + from + ":arrival=" + to + ":departureDate=" + date
                 + ":paxNum=1-0-0-0:showResults=true:cmpid=rdisc-dst-AIRPORT", booking.getDataString());
+    }
+
+    @Test
+    public void aSearchFromStnToDubShowsAndBooksThatDirection() throws Exception {
+        FlightItemFragment card = openDealCard("STN", "DUB", true);
+        PriceChart chart = card.getChart(JourneyType.OUTBOUND);
+        LocalDate day = chart.getCentralItem().getDate();
+        assertEquals(card.getFlightItem().getDepartureDate().toLocalDate(), day);
+        // STN to DUB is the outbound flight here, so the outbound chart shows that direction's fare.
+        BigDecimal header = new BigDecimal(chart.binding.statusView.getText().toString().replaceAll("[^0-9.]", ""));
+        assertEquals(0, fare("STN", "DUB", day).compareTo(header));
+
+        // The link is checked too, as it tells the directions apart even on a day when both
+        // cost the same.
+        assertBookStartsTheAirlineApp(card, "STN", "DUB");
     }
 
     @Test
@@ -199,8 +224,16 @@
         assertEquals(Collections.emptyList(), days.blockingGet());
     }
 
-    /** Starts the app, searches DUB to STN (one way or return) from the home screen and returns the first deal's card. */
+    /** Opens the first deal's card for a search from DUB to STN, one way or return. */
     private static FlightItemFragment openDealCard(boolean oneWay) throws Exception {
+        return openDealCard("DUB", "STN", oneWay);
+    }
+
+    /**
+     * Starts the app, searches from one airport to the other (one way or return) from the home
+     * screen and returns the first deal's card.
+     */
+    private static FlightItemFragment openDealCard(String from, String to, boolean oneWay) throws Exception {
         // A phone where the user let the app know the location, so the start asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // The location permission granted above has to be in place before the app starts.
@@ -212,7 +245,7 @@
         // The current settings supply the dates, trip length, passengers and currency; only the
         // journey type and the two airports are replaced.
         SettingsModel settings = map.flowNavigator.currentSettingsModel.loadSearchModel();
-        SearchModel search = new SearchModel(new LocationSelection.AirportSelection("DUB", false), new LocationSelection.AirportSelection("STN", false),
+        SearchModel search = new SearchModel(new LocationSelection.AirportSelection(from, false), new LocationSelection.AirportSelection(to, false),
                 new SettingsModel(oneWay, settings.getDateRange(), settings.getTripLengthSettings(), settings.getPaxSettings(), settings.getCurrency()));
         // Navigating with a NormalAction opens the flights screen inside the map fragment's nav
         // host.
